The feedback screen forgets the type the user picked whenever the system recreates it, for example after a configuration change or a trip to another app, and falls back to the starting type. Keep the picked type so feedback is not filed under the wrong category.

While the screen is being set up, `feedbackType` is read from the launching intent, with 5 as the value when the `type` extra is missing, and `setFeedbackType` shows it. Nothing here stores a later choice. When Android destroys the activity and builds it again, the same intent is delivered, so the same starting code comes back and whatever the user picked in between is gone. The typed text probably survives through the views' own saved state, which makes this worse: the form looks intact while the type has quietly changed.

I put the code into the instance state and read it back in `onRestoreInstanceState`. Writing the choice into the intent's `type` extra would also be short, but it blurs what the caller asked for with what the user chose, and changes made to the intent are not something I want to rely on after the process is killed. Restoring inside `initData` would need the saved bundle, which that method does not receive. The framework calls the restore hook after creation, so the intent value is applied first and the saved one then replaces it.

Take a launch without the extra, after which the user picks a type with code 2. Today a recreation brings back 5; with the change the bundle holds 2 and `setFeedbackType(2)` runs. If the launch passes 3 and the user picks nothing, the result is 3 both ways. A fresh launch has no saved state, so the extra and its default still decide, and the callers that open this screen with a plain intent need no change.

The superclass restore has to run first, because `setFeedbackType` re-checks the submit button and should see the restored text. If the key is absent, the fallback is the current `feedbackType`, so the intent value stands. A picked image is probably lost in a similar way, but bringing it back also means reloading the preview, so I leave that apart. A test should pick a type, recreate the activity and check both the label and the code handed over on submit, plus a recreation with no pick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -294,9 +295,23 @@
       contactEditText.post(() -> hideContactClearIcon());
     }
     // A missing "type" extra defaults to 5, the OTHER code. setFeedbackType both shows its label
-    // and re-checks submit.
+    // and re-checks submit. After a recreation, onRestoreInstanceState replaces this value with the
+    // type that was selected before.
     feedbackType = getIntent().getIntExtra("type", 5);
     setFeedbackType(feedbackType);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("feedbackType", feedbackType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their text first, so setFeedbackType re-checks submit against it.
+    super.onRestoreInstanceState(savedInstanceState);
+    setFeedbackType(savedInstanceState.getInt("feedbackType", feedbackType));
   }
 
   private void hideContactClearIcon() {
